When an auction page opens with a status that lags behind the clock, for example "not started" although the start time has already passed, the countdown that ends up running is not the one the activity keeps hold of. Leaving the page then fails to stop it, so it keeps ticking and can later rebuild a page that is already destroyed. The page should go straight to the phase the clock calls for, in a single pass, and whichever countdown is running must always be the one that closing the page cancels. Auctions whose status is current should look and behave as they do now.

The field comment on mCountDownTimer promises a single running countdown: setCountdown cancels the previous one, and onDestroy cancels the current one. That promise holds only while the field really points at the timer that is running. In one case it does not, and the cause is the order of events in setCountdown.

Today the timer is built, started and assigned in one expression, so the assignment happens after start() returns. For a positive duration that is harmless, because the callbacks arrive later through the main looper. For a zero or negative duration, Android's CountDownTimer calls onFinish inside start() itself. Here onFinish raises the stored status by one and calls setData, which can reach setCountdown again before the outer assignment has taken place.

Take a record with status 0, a start time 5,000 ms in the past and an end time 600,000 ms ahead. The status 0 branch calls setCountdown(-5000). The first timer finishes inside start(), the status becomes 1, and the nested setData calls setCountdown(600000). That creates a second timer, starts it and stores it. Then the stack unwinds and the outer expression writes the first, finished timer over the second. The field now holds a dead timer while a ten-minute one runs with nobody holding it.

If the user leaves at that point, the cancel goes to the dead timer. The live one still writes to the countdown text every second, and after ten minutes its onFinish moves the status to 2 and calls setData on a destroyed activity. This does not need odd data: a response whose status has not yet caught up with its start time, or a start that passes while the response is in flight, is enough.

The smallest cure is to store the timer first and start it afterwards. With that order a nested call would see the outer timer in the field, cancel it harmlessly, and leave its own in place. I want this, because it makes the field comment true for any duration. On its own, though, it keeps the recursion: the overdue record is still drawn by a setData running inside another setData, and the outer pass carries on with its remaining statements after the inner one has finished.

So I also bring the status up to date before the switch looks at it. settleAuctionStatus takes a clock reading and moves 0 to 1 if the start time is not after it, then 1 to 2 if the end time is not after it. It writes the result back to the record, as onFinish already does, so the later status + 1 continues from the right place. For the record above it returns 1, the live branch calls setCountdown(600000) once, and the field holds that timer. For a record with status 0 whose start and end are both past, today's code goes through three nested passes; the new code returns 2 and takes the ended branch directly, with no timer at all.

I read the clock once into now and use it both for settling and for the two durations. If each place read it separately, a start time could fall between the two readings: the status would settle as 0 and the duration would then come out as zero, which is the situation I am removing. With one reading, status 0 implies start - now is positive and status 1 implies end - now is positive. The comparison has to include equality, since a duration of exactly zero also finishes inside start().

The alternative of deriving the phase purely from the times and ignoring the stored status is tempting but wrong here. A status of 2 or 3 may mean the auction was closed early, and the default branch treats unknown values as ended, so neither should be reopened because the end time lies ahead. The helper therefore only moves forward from 0 and 1 and leaves everything else alone. I also keep the increment in onFinish: if the device clock is set back while a countdown runs, the finished phase still advances instead of starting over.

For a record whose status matches the clock, nothing changes: the helper writes back the value it read, and the duration differs from today's by no more than the moment between the clock reading and the call. For an overdue record the resulting phase is the same one the nested passes arrive at. Two comments in the switch describe the timer finishing at once for a time already passed, and they have to change because that no longer happens there.

A test should fix the clock and check the stored status and the countdown together. The useful cases are status 0 with the start past and the end ahead, status 0 with both past, status 1 with the end exactly at the clock reading, and status 3 with an end ahead, which must remain 3. The case that pins the bug itself is the first: open the page, destroy it, advance the main looper beyond the end time, and check that the status is still 1 and the countdown text has not moved since destruction.

@@ -254,7 +254,8 @@
     private ViewGroup.LayoutParams mParams;
     /**
      * The single running countdown. setCountdown cancels any previous timer before replacing it,
-     * and onDestroy cancels the current one.
+     * and onDestroy cancels the current one. A timer is stored here before it is started, so this
+     * field never points at a finished timer while another one is running.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -559,7 +560,10 @@
             // Status sets the banner, label and countdown target. Status 0 counts to the start
             // time and 1 counts to the end time; 2, 3 and any other value show the ended state
             // with no timer.
-            int auctionStatus = mWorksDetail.getAuctionRecordModel().getStatus();
+            // One reading of the clock serves both the status and the countdown durations below,
+            // so a start or end time cannot slip in between them.
+            long now = TimeUtils.getCurTimeMills();
+            int auctionStatus = settleAuctionStatus(now);
             // The deposit appears in the bottom bar only when it is positive, for example
             // "(保证金￥200.00)" if get2Double gives two decimals.
             mTvBailBottom.setText(mWorksDetail.getAuctionRecordModel().getBail() > 0 ? "(保证金￥"
@@ -576,10 +580,10 @@
                     mTvBid.setText("委托出价");
                     mLlBid.setEnabled(true);
                     // If the start is 90,000 ms away, the timer runs 90 ticks, then onFinish sets
-                    // status 1 and the live layout counts to the end. If the start has already
-                    // passed, the duration is zero or negative, CountDownTimer finishes at once,
-                    // and the page moves straight to the live state.
-                    setCountdown(start - TimeUtils.getCurTimeMills());
+                    // status 1 and the live layout counts to the end. A start that has already
+                    // passed never gets here, because the status was settled against now, so the
+                    // duration is always positive.
+                    setCountdown(start - now);
                     mLlBidRecord.setVisibility(View.GONE);
                     mRcBidRecord.setVisibility(View.GONE);
                     break;
@@ -588,9 +592,9 @@
                     mTvAuctionText.setText("距结拍仅剩");
                     mTvBid.setText("我要出价");
                     mLlBid.setEnabled(true);
-                    // Likewise, an end time already passed finishes at once, and the rebuild with
-                    // status 2 shows the ended layout.
-                    setCountdown(end - TimeUtils.getCurTimeMills());
+                    // Likewise, an end time already passed was settled to status 2 above and shows
+                    // the ended layout directly, so this duration is positive too.
+                    setCountdown(end - now);
                     break;
                 case 2://结束
                 case 3://结束
@@ -710,6 +714,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Stored first and started afterwards: for a duration of 0 or less, start() calls onFinish
+        // before it returns, and assigning its result would overwrite a timer set by that rebuild.
         mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -724,7 +730,27 @@
                 mWorksDetail.getAuctionRecordModel().setStatus(mWorksDetail.getAuctionRecordModel().getStatus() + 1);
                 setData();
             }
-        }.start();
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Brings the stored auction status up to date with the clock and returns it. A status of 0
+     * whose start time is not after now becomes 1, and a status of 1 whose end time is not after
+     * now becomes 2, so an auction with both times passed goes from 0 to 2 in one call. Every other
+     * status is kept, because an auction may be closed before its end time.
+     */
+    private int settleAuctionStatus(long now) {
+        int status = mWorksDetail.getAuctionRecordModel().getStatus();
+        if (status == 0 && mWorksDetail.getAuctionRecordModel().getStartTime() <= now) {
+            status = 1;
+        }
+        if (status == 1 && mWorksDetail.getAuctionRecordModel().getEndTime() <= now) {
+            status = 2;
+        }
+        // Written back so that onFinish advances from the settled status.
+        mWorksDetail.getAuctionRecordModel().setStatus(status);
+        return status;
     }
 
     /**
